The stock detail list can end up showing the wrong date columns. Once a row hides its last-scan or timing-date section, nothing ever shows it again. A reused row, or a list reloaded under a different api code, can therefore show too few columns, and an api8 row can lose both date sections. In api8 the timing date is also formatted directly, so a missing value, or the text "null", does not get the " - " placeholder that api7 shows. Each api code should always show exactly its own columns, and empty timing dates should look the same in api7 and api8.

Right now onBindViewHolder picks a branch by apiCode. The api6 branch hides layoutTimimgDate and the api8 branch hides layoutLastScan. No branch ever sets a layout back to View.VISIBLE, and the comment on the api6 branch says so. The api7 branch touches neither layout and relies on both still being visible from inflation.

That reliance is the bug. RecyclerView reuses ViewHolders, so a holder keeps whatever visibility its last bind left on it. While one adapter instance keeps a single apiCode, the GONE calls happen to be harmless, because every bind hides the same layout. But apiCode is a mutable field set through getApiCode. The activity sets it after updateData on an adapter it keeps in a field, so it can probably be set again on the same instance with a different code. Suppose a holder is bound under api6, so layoutTimimgDate is GONE, and then rebound under api8. The api8 branch hides layoutLastScan as well, and the row shows no date at all. Rebound under api7, the same holder shows the last scan but no timing date, even though api7 is meant to show both.

The fix that follows from the code is to have every branch state both layouts explicitly. api6 sets layoutLastScan VISIBLE and layoutTimimgDate GONE. api7 sets both VISIBLE. api8 sets layoutLastScan GONE and layoutTimimgDate VISIBLE. With that, a bind no longer depends on the holder's history. I considered resetting both layouts to VISIBLE once at the top of onBindViewHolder, before the branches. But that would also change what happens for an unknown api code, which the apiCode field comment says leaves the row's views untouched. Keeping the settings inside the three branches keeps that promise true. The outdated "only ever set to GONE" comment gets replaced by one that explains why each branch sets both layouts.

The second weakness sits right next to the first. api7 guards the timing date: null, empty or the literal "null" shows " - ". api8 passes getTiming_date() straight to Utils.dateTimeDisplay, and the comment in that branch even points out the difference. api8 is the mode where the timing date is the only date shown, so an unguarded value matters most there. I do not know exactly what dateTimeDisplay returns for "null" or an empty string. Probably it is not a readable date, and a null may not be handled at all. The same placeholder should apply in both modes.

Rather than copy the five-line check into api8, I move it into a small private method next to onBindViewHolder. It takes the raw timing date and returns " - " for the three empty forms, and otherwise returns Utils.dateTimeDisplay(context, value, 1, 2), using the same arguments as every other date in the adapter. api7 and api8 both set txtTimingDate from it. The local timing_date variable in api7 goes away, and the comment describing the placeholder moves onto the helper, where it stays accurate for both callers.

Two examples. An item with timing date "null" under api8 currently gets Utils.dateTimeDisplay(context, "null", 1, 2). Afterwards it gets " - ", exactly as it would under api7. An item with timing date "2020-01-02 10:00:00" still gets the same dateTimeDisplay output in both modes as today. Then take a holder first bound under api6 and later rebound under api8. Today it ends with layoutLastScan GONE and layoutTimimgDate GONE. Afterwards it ends with layoutLastScan GONE and layoutTimimgDate VISIBLE.

Nothing a caller uses changes. The constructor, getApiCode and updateData keep their signatures and behaviour, and getItemCount is untouched. The null apiCode precondition documented on the field still holds, since the branches still call equals on it. The last-scan value is still formatted without a placeholder in api6 and api7. That is a separate question and I leave it alone.

A test should bind one holder under each code in turn and check both layouts after every bind, especially api6 followed by api8 and api8 followed by api7. It should also check that an api8 item whose timing date is null, empty or "null" shows " - ", and that a real date is still formatted as before.

@@ -58,7 +58,9 @@
     public void onBindViewHolder(ListSaleStockDetailAdapter.ViewHolder holder, int position) {
 
         if (apiCode.equals("api6")) {
-            // Visibility is only ever set to GONE in this adapter, never back to VISIBLE.
+            // Each branch sets both date layouts, so a recycled holder or a changed api code never
+            // keeps a column hidden by an earlier bind.
+            holder.layoutLastScan.setVisibility(View.VISIBLE);
             holder.layoutTimimgDate.setVisibility(View.GONE);
             holder.txtImei.setText(arrStockDetail.get(position).getImei_sn());
             // Dates go through Utils.dateTimeDisplay with the same 1, 2 arguments in every branch.
@@ -66,29 +68,33 @@
             holder.txtModel.setText(arrStockDetail.get(position).getModel());
             holder.txtColor.setText(arrStockDetail.get(position).getColor());
         } else if (apiCode.equals("api7")) {
-            String timing_date = arrStockDetail.get(position).getTiming_date();
+            holder.layoutLastScan.setVisibility(View.VISIBLE);
+            holder.layoutTimimgDate.setVisibility(View.VISIBLE);
             holder.txtImei.setText(arrStockDetail.get(position).getImei_sn());
             holder.txtLastScan.setText(Utils.dateTimeDisplay(context, arrStockDetail.get(position).getLast_scan(), 1, 2));
-            // A timing date that is null, empty or the literal text "null" shows " - " instead of
-            // being formatted.
-            if (timing_date == null || timing_date.isEmpty() || timing_date.equals("null")) {
-                holder.txtTimingDate.setText(" - ");
-            } else {
-                holder.txtTimingDate.setText(Utils.dateTimeDisplay(context, timing_date, 1, 2));
-            }
+            holder.txtTimingDate.setText(timingDateDisplay(arrStockDetail.get(position).getTiming_date()));
             holder.txtModel.setText(arrStockDetail.get(position).getModel());
             holder.txtColor.setText(arrStockDetail.get(position).getColor());
 
         } else if (apiCode.equals("api8")) {
             holder.layoutLastScan.setVisibility(View.GONE);
+            holder.layoutTimimgDate.setVisibility(View.VISIBLE);
             holder.txtImei.setText(arrStockDetail.get(position).getImei_sn());
-            // Here the timing date is passed to dateTimeDisplay as it is, without the placeholder
-            // check used for api7.
-            holder.txtTimingDate.setText(Utils.dateTimeDisplay(context, arrStockDetail.get(position).getTiming_date(), 1, 2));
+            // The timing date gets the same placeholder check as in api7.
+            holder.txtTimingDate.setText(timingDateDisplay(arrStockDetail.get(position).getTiming_date()));
             holder.txtModel.setText(arrStockDetail.get(position).getModel());
             holder.txtColor.setText(arrStockDetail.get(position).getColor());
         }
 
+    }
+
+    // A timing date that is null, empty or the literal text "null" shows " - " instead of
+    // being formatted.
+    private String timingDateDisplay(String timing_date) {
+        if (timing_date == null || timing_date.isEmpty() || timing_date.equals("null")) {
+            return " - ";
+        }
+        return Utils.dateTimeDisplay(context, timing_date, 1, 2);
     }
 
     @Override
